When a cart row goes back from its edit panel to its info panel with animation, it plays the same slide as when the edit panel opened, so closing looks like moving forward again. Closing should slide the opposite way, at the same pace as opening.

Also, when a row is rebound and already shows the right state, a normal/out-of-stock correction is not stored on the cart entity, so anyone reading the entity gets a stale state. The entity should always hold the state the row shows. Opening the edit panel and rebinding without animation should look as they do today.

I start with what setState does today. It takes the requested state, corrects ITEM_NOM to ITEM_NOKC or back by comparing getNumber with getProduct_number, and then splits on the scroll flag. Without scroll it either refreshes the panel already showing or clears both ViewSwitcher animations before switching. With scroll it always loads slide_in_right_a for the incoming panel and slide_out_left_a for the outgoing one.

That last branch is the cause of the first problem. It never looks at which panel is about to appear. Judging by the resource names, the new panel comes in from the right and the old one leaves to the left, which suits opening the editor. Going back to the info panel uses the same pair, so the user gets no cue that they have returned to where they were.

The second problem sits in the shortcut for an unchanged state. When scroll is false and this.state equals the corrected state, the method refreshes the panel data and returns. The write to the entity is the last statement of the method, so the shortcut never reaches it. The correction then lives only in a local variable and in the row's own field.

A concrete case: the entity stores state 0, its number is "5", its product number is "3", and it is bound without scroll to a row whose field already holds 3. The present lines correct 0 to 3, find it equal to this.state, refresh the info panel and return, leaving the entity at 0. With the new lines the same input still only refreshes the info panel, but the entity ends at 3. The mirror case, a stored 3 with number "2" and product number "8" on a fresh row whose field is 0, leaves 3 on the entity today and stores 0 afterwards.

For the slide, take a row showing the editor with state 1, asked for state 0 with scroll set, number "2" and product number "8". Today it loads slide_in_right_a and slide_out_left_a. With the new lines the info panel moves from minus one of its own width to 0, and the editor moves from 0 to plus one of its width. Asking for state 1 with scroll still loads the two existing resources exactly as before.

I pick the direction from the target state, not from a comparison with this.state. The tempting alternative is to compare the old and new panel and slide only when they differ. But rows are recycled, and a change notification can probably land on a different view whose field describes another item. Such a row could already be on the editor when it is asked to slide to it, and comparing would swallow a slide that plays today. The target panel is enough to know whether this is an opening or a closing.

For the reversed motion I considered adding two more animation resources. That would mean choosing a duration here without tying it to the existing ones, and the two directions could drift apart later. Instead I build a TranslateAnimation in code and copy the duration and interpolator from the resource it mirrors. If someone retunes the opening slide, the closing slide follows. The limit is that only the horizontal movement is mirrored: should the existing resources also fade, the return would not, and that is worth checking by eye.

I also thought about playing the existing resources backwards through an inverted interpolator. It would be shorter, but it depends on how an animation set shares its interpolator with its children, so the result would rest on attributes in the resource. A plain translation with explicit start and end fractions is easier to read and behaves the same whatever the root element is.

The correction itself deserves simplifying while I am here, because both halves parse the same two strings and differ only in the comparison. For either info state the outcome is the same rule: a number greater than the product number means ITEM_NOKC, otherwise ITEM_NOM. Equality therefore stays normal, as it is now. If either string does not parse, the requested state is kept, and the edit states pass through without any parsing. I put this in settleState so that setState reads as settle, refresh or switch, then record.

The pairs ITEM_NOM with ITEM_NOKC and ITEM_EDIT with ITEM_EDIT_SIG are tested repeatedly, and the animation choice needs the first pair once more. Two small predicates, isInfoState and isEditState, keep those conditions from diverging. A state outside both pairs still selects no panel, and if scroll is set for it the opening slide is prepared, which is what happens today.

In the shortcut I deliberately add only the entity write. I could let it fall through to the full path, but that would call setDisplayedChild and bringToFront, and would tell the panel its state again on every plain refresh. A rebind with unchanged state is meant to be a data refresh, and the editor in particular may have something in progress, so I leave the panels alone.

The unanimated switch still clears both animations before setDisplayedChild is called. That matters because the ViewSwitcher keeps whatever was last set on it, and a recycled row that once slid would otherwise slide again during ordinary scrolling. The signature of setState and the meaning of its scroll argument do not change, so callers need no adjustment. What they can notice is the closing direction and the corrected value on the entity.

Two comments have to move with the behaviour. The class comment speaks of a slide without saying that it has a direction, so it should mention the two ways. The comment on the state field says that a first normal setState without scroll only refreshes the info panel, which stops being complete once the shortcut also records the state on the entity.

A test should pin the stored state first: bind an entity with number "5" and product number "3" twice to the same row without scroll, reset its state to ITEM_NOM in between, and expect ITEM_NOKC each time. It should also cover equal quantities and an unparseable number. For the motion, it can ask for an info state with scroll and check that the switcher's in and out animations are TranslateAnimation objects whose durations match the loaded resources, then ask without scroll for a different state and expect both to be null. Whether the return looks right still needs a person watching it on a device.

@@ -3,7 +3,9 @@
  * ViewSwitcher, driven by the state stored on the cart entity. setData caches the entity, restores
  * the checkbox without firing its listener, then calls setState. setState corrects normal versus
  * out-of-stock from quantity and stock, swaps panels with or without a slide animation, sets the
- * background drawable level and writes the final state back to the entity. setHolder must be
+ * background drawable level and writes the final state back to the entity. An animated change
+ * slides forward when the edit panel opens and backward when the info panel returns; a call that
+ * keeps the state only refreshes the data and the state on the entity. setHolder must be
  * called before the checkbox can be toggled, because onCheckedChanged reads the adapter position
  * from the holder.
  */
@@ -15,6 +17,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -54,7 +59,7 @@
     ItemGoodCartEntity itemGoodCart;
     /**
      * This is the state last shown, starting at 0. A first setState with a normal state and no
-     * scroll therefore only refreshes the info panel's data.
+     * scroll therefore only refreshes the info panel's data and records the state on the entity.
      */
     int state = 0;
 
@@ -108,54 +113,34 @@
         itemGoodCart.setCanScroll(false);
     }
 
+    /**
+     * Shows the row in the given state, after correcting normal versus out-of-stock.
+     *
+     * @param state  one of the ITEM_ constants
+     * @param scroll true to slide to the panel of that state, false to show it at once
+     */
     public void setState(int state, boolean scroll) {
-        //balance 0-->3 ,3-->0
-        if (state == ITEM_NOM) {
-            try {
-                int number = Integer.parseInt(itemGoodCart.getNumber());
-                int product_number = Integer.parseInt(itemGoodCart.getProduct_number());
-                if (number > product_number) {
-                    state = ITEM_NOKC;
-                }
-            } catch (Exception e) {
+        state = settleState(state);
+
+        if (!scroll && this.state == state) {
+            //state一样，只是更新数据
+            if (isInfoState(state)) {
+                cartInfosView.setData(itemGoodCart);
+            } else if (isEditState(state)) {
+                cartEditView.setData(itemGoodCart);
             }
-        } else if (state == ITEM_NOKC) {
-            try {
-                int number = Integer.parseInt(itemGoodCart.getNumber());
-                int product_number = Integer.parseInt(itemGoodCart.getProduct_number());
-                if (number <= product_number) {
-                    state = ITEM_NOM;
-                }
-            } catch (Exception e) {
-            }
-        }
-
-        if (!scroll) {
-            //state一样，只是更新数据
-            if (this.state == state) {
-                if (state == ITEM_NOM || state == ITEM_NOKC) {
-                    cartInfosView.setData(itemGoodCart);
-                } else if (state == ITEM_EDIT || state == ITEM_EDIT_SIG) {
-                    cartEditView.setData(itemGoodCart);
-                }
-                return;
-            } else {
-                // Clearing the animations makes a state change during rebinding appear at once,
-                // with no slide.
-                vs.setInAnimation(null);
-                vs.setOutAnimation(null);
-            }
-        } else {
-            vs.setInAnimation(getContext(), R.anim.slide_in_right_a);
-            vs.setOutAnimation(getContext(), R.anim.slide_out_left_a);
-        }
-        if (state == ITEM_NOM || state == ITEM_NOKC) {
+            // The entity may still hold the state from before the correction.
+            itemGoodCart.setState(state);
+            return;
+        }
+        prepareAnimation(state, scroll);
+        if (isInfoState(state)) {
             //显示信息区
             cartInfosView.setData(itemGoodCart);
             vs.setDisplayedChild(vs.indexOfChild(cartInfosView));
             cartInfosView.bringToFront();
             cartInfosView.setState(state);
-        } else if (state == ITEM_EDIT || state == ITEM_EDIT_SIG) {
+        } else if (isEditState(state)) {
             //显示编辑区
             cartEditView.setData(itemGoodCart);
             vs.setDisplayedChild(vs.indexOfChild(cartEditView));
@@ -179,6 +164,65 @@
         itemGoodCart.setState(state);
     }
 
+    private static boolean isInfoState(int state) {
+        return state == ITEM_NOM || state == ITEM_NOKC;
+    }
+
+    private static boolean isEditState(int state) {
+        return state == ITEM_EDIT || state == ITEM_EDIT_SIG;
+    }
+
+    /**
+     * Balances 0-->3 and 3-->0 from quantity and stock. Edit states are returned as they are, and
+     * so is the given state when one of the two numbers cannot be parsed.
+     */
+    private int settleState(int state) {
+        if (!isInfoState(state)) {
+            return state;
+        }
+        try {
+            int number = Integer.parseInt(itemGoodCart.getNumber());
+            int product_number = Integer.parseInt(itemGoodCart.getProduct_number());
+            return number > product_number ? ITEM_NOKC : ITEM_NOM;
+        } catch (Exception e) {
+            return state;
+        }
+    }
+
+    /**
+     * Sets the switcher's animations for the coming panel change. The direction depends only on
+     * the target state, because a recycled row may last have shown another item.
+     */
+    private void prepareAnimation(int state, boolean scroll) {
+        if (!scroll) {
+            // Clearing the animations makes a state change during rebinding appear at once,
+            // with no slide.
+            vs.setInAnimation(null);
+            vs.setOutAnimation(null);
+        } else if (isInfoState(state)) {
+            // Back to the info panel: in from the left, out to the right.
+            vs.setInAnimation(createSlideBack(R.anim.slide_in_right_a, -1f, 0f));
+            vs.setOutAnimation(createSlideBack(R.anim.slide_out_left_a, 0f, 1f));
+        } else {
+            vs.setInAnimation(getContext(), R.anim.slide_in_right_a);
+            vs.setOutAnimation(getContext(), R.anim.slide_out_left_a);
+        }
+    }
+
+    /**
+     * Builds a horizontal slide between two offsets, given as fractions of the panel's width. The
+     * duration and interpolator come from the forward animation, so both directions keep one pace.
+     */
+    private Animation createSlideBack(int forwardAnimId, float fromX, float toX) {
+        Animation forward = AnimationUtils.loadAnimation(getContext(), forwardAnimId);
+        Animation back = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        back.setDuration(forward.getDuration());
+        back.setInterpolator(forward.getInterpolator());
+        return back;
+    }
+
     @Override
     public void onClick(View v) {
         // Opens goods detail with the fixed source type "4" plus the item's product, goods and
